The email form on the About screen loses what the user typed and checks it too loosely. The field is emptied as soon as Send is tapped, so a mistyped address and an address whose request fails both have to be typed again. Any text with an '@' counts as an address, so "a@" goes to the server, and spaces pasted around an address are sent too. Nothing stops repeated taps from sending several requests. A reply that arrives after the screen is closed still shows a toast. Sending should keep the text until the server accepts it, reject incomplete addresses with a visible error on the field, send one request at a time, and drop its request when the screen goes away.

Today the send listener reads the field into mail and then empties the field straight away, before anything is checked. The comment above that line admits the cost: an address without '@' is cleared and has to be typed again. The same holds when the request fails. The onFailure toast says the sending did not happen, but the field is already empty, so trying again means typing the whole address once more. Both results come from clearing the field too early.

The check itself is mail.contains("@"). As its comment says, "a@" passes and is sent. So does "x@y", and so does any sentence with an at sign in it. Nothing trims the text either. An address pasted with spaces around it, such as " user@mail.example ", passes the check, and Uri.encode turns the spaces into %20, so the server gets mail=%20user%40mail.example%20.

Nothing guards against several taps. Each tap that finds an '@' builds a new AsyncHttpClient and fires a request, so a user who types the address again and taps while the network is slow subscribes the same address twice. The request also lives on after the activity. Close starts MainPage with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen, but a request already in flight still calls its handler, and the handler toasts with About.this as context over whatever screen is showing by then.

I want to rework the send flow as one piece, not patch each symptom alone. The field keeps its text until the server has accepted the address, so onSuccess is the only place that empties it. Validation uses the platform's Patterns.EMAIL_ADDRESS in a small private static helper. I prefer that to a tighter hand-written check, such as requiring a dot after the '@', because the pattern already exists in android.util, which the file uses for Log. It needs a local part, an '@', and a domain with at least one dot-separated label. That rejects "a@" and "x@y" and accepts "user@mail.example". Before matching, the text is trimmed, and mail holds the trimmed value, so the request sends exactly what was checked.

When the check fails, the text stays in the field. The field gets setError with the same Persian message the toast already shows, and requestFocus puts the cursor back so the user only fixes the mistake. The toast stays as it is, with the same text and length, so the current feedback does not change. I keep the message in a local variable so the error and the toast cannot drift apart. When the check passes, any old error is removed with setError(null). Clear also calls setError(null), because an error mark left on an empty field would point at nothing.

To send one request at a time, the listener disables the send button just before the request starts. The handler gets an onFinish override that calls super and enables the button again. The library calls onFinish after both success and failure, so one place covers both. I considered a boolean flag on the activity, but the button's enabled state already says what the user can do, and a disabled button gets no clicks. A separate flag would be a second copy of the same fact.

For the lifetime problem, the client becomes a field made once per activity, replacing the local created on every tap. The request goes through the get overload that takes a Context, with About.this, so that onDestroy can call client.cancelRequests(this, true) before super.onDestroy(). The library the file already uses offers both calls. After that a reply cannot show a toast over MainPage once this screen has been closed. The handler comment about the two toasts stays true. I add one line to it saying the request is tied to the activity so it can be cancelled.

Two examples show the difference. The user types "name.example" and taps Send. Today the field empties, the format toast appears, and the text is gone. Afterwards the field still reads "name.example", carries the error mark, has focus, and the same toast appears, with no request in either case. The user types " user@mail.example " and the server is down. Today the field empties, the request goes out with %20 on both sides, and after the failure toast the field is empty. Afterwards the request carries mail=user%40mail.example, the button stays disabled until onFinish, the failure toast appears, and the field still holds the address, ready to send again.

Some edge cases. An empty field or one with only spaces trims to "", the pattern does not match, and it gets the format error, as it does today because "" has no '@'. A request cancelled in onDestroy may never reach onFinish, so the button stays disabled, but the activity is being destroyed, so no one sees it. The startup read of mail and its Log.e in onCreate are left alone. The send listener still overwrites mail, so that comment stays correct. The URL, its query parameter name and the encoding stay as they are, because the server depends on them. Only the trimming changes what reaches it, and only for input that had surrounding spaces.

Outside this class, MainPage opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the field being cleared or on the local client, and the class keeps its fields, so both work as before. The new client field is made when the field is initialised, which needs no Context, so building the activity under Robolectric does not change.

A test should pin down the new behaviour. With "name.example" typed, a click on send leaves the text in the field, sets a non-null error and keeps the button enabled. With "a@", the same happens, which is the case that got through before. With a valid address, the click disables the send button until the request finishes. After Clear, the field is empty and has no error. Success and failure of the request need a stubbed response. On success the field is empty, and on failure the address is still there and the button is enabled again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,8 @@
 	Button close, Clear;
 	Intent in;
 	String mail;
+	// One client for the screen, so its pending request can be dropped when the screen goes away.
+	AsyncHttpClient client = new AsyncHttpClient();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				emailtxt.setText("");
+				emailtxt.setError(null);
 
 			}
 		});
@@ -69,25 +73,34 @@
 			@Override
 			public void onClick(View v) {
 
-				mail = emailtxt.getText().toString();
-				// The field is emptied before the check below, so an address without '@' is
-				// cleared too and must be typed again.
-				emailtxt.setText("");
-				// Only the presence of '@' is checked: "a@" is sent, while "name.example" gets the
-				// format-error toast and no request is made.
-				if (mail.contains("@")) {
-					AsyncHttpClient client = new AsyncHttpClient();
+				// Surrounding spaces are dropped so a pasted address is not sent with them.
+				mail = emailtxt.getText().toString().trim();
+				// The field keeps its text until the server has accepted the address, so a wrong
+				// or unsent address can be corrected or sent again without typing it anew.
+				if (isValidEmail(mail)) {
+					emailtxt.setError(null);
+					// Send stays disabled until the request ends, so one tap makes one request.
+					send.setEnabled(false);
 					// the address is encoded so characters like '+' or '&' reach the server intact
 					final String url = "http://newsletter.example/emails/index.php?mail="
 							+ Uri.encode(mail);
 					// The handler's onSuccess and onFailure each show a long toast over this
 					// activity, so the user sees one of the two results once the request ends.
-					client.get(url, new AsyncHttpResponseHandler() {
+					// The request is tied to this activity so that onDestroy can cancel it.
+					client.get(About.this, url, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// only an accepted address is cleared from the field
+							emailtxt.setText("");
 							Toast.makeText(About.this,
 									"ارسال انجام شد", Toast.LENGTH_LONG).show();
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							send.setEnabled(true);
 						}
 
 						@Override
@@ -100,11 +113,30 @@
 					});
 
 				} else {
+					// the text stays and is marked, so only the mistake has to be fixed
+					String formatError = "فرمت صحیح نمی باشد";
+					emailtxt.setError(formatError);
+					emailtxt.requestFocus();
 					Toast.makeText(About.this,
-							"فرمت صحیح نمی باشد", Toast.LENGTH_LONG).show();
+							formatError, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a reply arriving after the screen is gone would toast over whatever is shown then
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Accepts only a complete address: something before the '@' and a domain with at least one
+	 * dot after it, as matched by the platform's email pattern. An empty string is rejected.
+	 */
+	private static boolean isValidEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
 }
